Saving an image from the full-screen view gives a poor result. The file has no extension, so file managers and other apps do not recognise it as a PNG. Two saves within the same second silently replace the first one. And the new image does not appear in the gallery until the system happens to rescan storage. A saved image should be an ordinary `.png` file that never overwrites an earlier save and shows up in the gallery straight away. If no free name can be found, the user should get the existing "not saved" message.

Today `downloadImage` builds the name from the literal "IxraTo_" and a `SimpleDateFormat("yyyyMMddHHmmss")` stamp. It creates a `File` for that name under the IxraTo folder, calls `createNewFile`, and ignores the result. It then opens a `FileOutputStream` on the same path and compresses the bitmap into it as PNG. The comments already admit two flaws: the name has no extension, and a second save in the same second overwrites the first because `createNewFile` returning false is ignored. A third flaw is that nothing tells the system a new image exists. The file sits on external storage, but gallery apps will not list it until a later scan.

I treat these as one feature: a saved image should be a usable PNG file. The extension and the media scan belong together. The scan is given a MIME type, and a file named like a PNG is what the scanner and other apps expect.

For the name, I split it into a prefix, the timestamp, an optional counter and the extension ".png". I keep the prefix "IxraTo_" and the 14-digit stamp exactly as they are, so files saved from now on sort together with older ones. For uniqueness, I use the return value of `createNewFile`, which the code already calls but ignores. The method is atomic: it returns true only when it actually created the file. That makes it the right test for "this name is mine". Checking `exists()` first would leave a window between the check and the write. I put this in a small helper that takes the folder and the stamp. It tries the plain name first, then "_1", "_2" and so on, and returns the file it created.

The loop needs a bound. `createNewFile` returns false only when the name already exists, and it throws `IOException` for other problems such as a missing folder, so an endless loop is unlikely. Still, a cap costs nothing. After the plain name and counters 1 through 99 fail, the helper throws `IOException`. That exception reaches the existing outer catch in `downloadImage`, which logs it and shows `image_not_saved`. The user sees the same message as for any other failed save, which is the wanted behaviour. I need to import `java.io.IOException` for the throw and the method signature.

While doing this, I also fix a naming oddity. The variable `myDir` currently holds the target file, and the folder is reached through `getParentFile()`. I make `myDir` the IxraTo folder itself and create it with `mkdirs()` when it is missing, as before. The new `imageFile` variable holds the created file. The stream, the compress call, the `finally` that closes the stream and the toast all stay as they are, except that the stream opens on `imageFile`.

For the gallery I call `MediaScannerConnection.scanFile` on the application context. I pass the absolute path of the new file, the type "image/png" and no callback. I place it after the stream is closed and just before the `image_saved` toast, so the scanner only ever sees a complete file. If compress or flush throws, control jumps to the catch before the scan, so a broken file is never announced. The alternative is the older `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `Uri`. That needs another import and is the deprecated route; `scanFile` is the direct API and needs only `android.media.MediaScannerConnection`.

The constants go next to `STORAGE_PERMISSION`: the prefix, the extension, the MIME type and the attempt cap. The timestamp comment changes too. It currently says that two saves in the same second overwrite each other, which will no longer be true. It will say instead that such saves share a stamp and get a counter. The remark about the name having no extension goes away because the extension now exists.

Two examples. A save at 14:07:09 on 5 March 2024 currently writes "IxraTo_20240305140709" with no extension. A second tap in the same second writes over it, and the user gets two "saved" toasts but keeps only one image. With the new code, the first save writes "IxraTo_20240305140709.png" and the second writes "IxraTo_20240305140709_1.png". Both are passed to the media scanner, and both toasts are truthful. If, implausibly, the plain name and all of "_1" to "_99" already exist, the save fails with `image_not_saved` instead of overwriting.

Nothing outside this activity changes. The intent extras that `NewsDetail` supplies, the permission flow and the request code 100 used by `onRequestPermissionsResult` all stay as they are. The Robolectric test that drives the activity with granted and denied results keeps calling the same method with the same code. Robolectric probably shadows `MediaScannerConnection.scanFile`, so the granted path should still run cleanly there, but that needs checking.

A test should pin down the following. Two saves in quick succession leave two distinct files ending in ".png" in the IxraTo folder. The second has the "_1" suffix when the stamps coincide. The first file's contents are unchanged after the second save. If the test environment exposes scanned paths, it should also check that the saved path was handed to the media scanner.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,6 +89,15 @@
      */
     private static final int STORAGE_PERMISSION = 100;
 
+    /**
+     * Saved images are named FILE_PREFIX + timestamp, plus "_" and a counter when the plain name
+     * is taken, + FILE_EXTENSION.
+     */
+    private static final String FILE_PREFIX = "IxraTo_";
+    private static final String FILE_EXTENSION = ".png";
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
     private void downloadImage() {
         Utility.LOG(TAG, "Enter downloadImage");
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -94,19 +105,19 @@
 
             try {
                 String root = Environment.getExternalStorageDirectory() + File.separator + "IxraTo";
-                // The pattern gives 14 digits, from year through seconds, and the name has no
-                // extension. Two saves within the same second get the same name. createNewFile
-                // then returns false and the stream overwrites the file.
-                String fname = "IxraTo_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                // The pattern gives 14 digits, from year through seconds. Two saves within the same
+                // second share this stamp, so createImageFile adds a counter and each save gets
+                // its own file.
+                String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
-                File myDir = new File(root, fname);
+                File myDir = new File(root);
 
                 // Creates the IxraTo folder under external storage on the first save.
-                if (!myDir.getParentFile().exists())
-                    myDir.getParentFile().mkdirs();
+                if (!myDir.exists())
+                    myDir.mkdirs();
 
-                myDir.createNewFile();
-                FileOutputStream out = new FileOutputStream(myDir);
+                File imageFile = createImageFile(myDir, stamp);
+                FileOutputStream out = new FileOutputStream(imageFile);
                 try {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,6 +128,11 @@
                     // exception then reaches the outer catch, which shows the "not saved" toast.
                     out.close();
                 }
+
+                // Tells the media scanner about the finished file so that it shows up in the gallery
+                // without waiting for a later rescan of external storage.
+                MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                        new String[]{imageFile.getAbsolutePath()}, new String[]{IMAGE_MIME_TYPE}, null);
 
                 Toast.makeText(mContext, getString(R.string.image_saved), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -150,4 +166,23 @@
 
     }
 
+    /**
+     * Creates an empty file named FILE_PREFIX + stamp + FILE_EXTENSION in dir. If that name is
+     * taken, tries "_1", "_2" and so on before the extension, so an earlier save is never
+     * overwritten. createNewFile is atomic, so the returned file belongs to this save alone.
+     * Throws IOException when no free name is found within MAX_NAME_ATTEMPTS counters.
+     */
+    private File createImageFile(File dir, String stamp) throws IOException {
+        File candidate = new File(dir, FILE_PREFIX + stamp + FILE_EXTENSION);
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + FILE_PREFIX + stamp);
+            }
+            candidate = new File(dir, FILE_PREFIX + stamp + "_" + counter + FILE_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
